Files shipped in the bundle are only copied when they are missing from the configuration or workspace area. Once a file is in place it is never touched again. A new release that ships a fixed or extended configuration file therefore never reaches an existing installation, even when nobody has edited that file. The only way to pick it up is to delete the file by hand. Start-up should bring untouched shipped files up to the new version. Files that were changed at runtime, or that existed before any record was kept, must still be left alone.

Today `start` walks every entry below the shipped folder. For each one it derives a path such as configuration/a.xml, picks the configuration or workspace root from the first segment, and copies the entry only when `target.exists()` is false. The comment above that check states the intent: existing files are left untouched so that runtime changes survive later starts. That protects local edits. It also means the running installation keeps whatever version of a shipped file it first received, forever. The start method has no way to tell a file someone edited from a file that is just an old copy of what the bundle used to ship. So it has to treat both the same, and it chooses not to overwrite.

The missing piece is memory. At start-up the method needs to know what content it last wrote to each target. With that record the decision becomes simple. If the file on disk still hashes to what was last shipped, nobody has touched it, and the new shipped content can replace it safely. If it hashes to something else, it was changed at runtime and must be kept. The class already computes MD5 stamps of files for the resource server through `createResourceFileStamp`. Using the same hash for this record keeps one notion of "same content" in the class.

I store the record as a properties file in the configuration area. Its name starts with a dot so it does not look like a shipped configuration file. The key is the path below the shipped folder exactly as `start` already computes it, for example configuration/a.xml or workspace/p/x.txt. That key is unique across both roots because the first segment stays in it. It also stays stable between releases as long as the bundle layout does. The value is the 32-character hex MD5 of the shipped content last written there.

Why not compare file modification times, or the bundle's version? The code itself suggests neither. Timestamps of bundle entries are unreliable once the bundle is extracted or cached. A bundle version says nothing about which individual files changed. Comparing the current file directly with the new shipped content, with no record at all, would also fall short. It can see that the two differ, but it cannot say whether the difference comes from an edit or from an outdated copy. Only the recorded stamp separates those cases.

The decision per entry then has four branches. A missing target is copied and recorded, which is the present behaviour plus the record. If an existing regular file already hashes to the shipped content, only the record is updated. This also covers installations that predate the record: their untouched files become tracked on the first start. If the existing file hashes to the recorded stamp but the shipped content differs, the file is overwritten and the record moves to the new stamp. In every other case the file is left as it is and only a debug line is logged. That includes a file with no record whose content differs, and a file whose content differs from its record. An existing target that is not a regular file is skipped, as it effectively is today.

Two examples. Take configuration/a.xml, recorded with stamp H1, an unedited file on disk that also hashes to H1, and a new bundle whose entry hashes to H2. Today the file exists, so nothing happens and the installation keeps the H1 version. With the record, current equals recorded and differs from shipped, so the file is rewritten with the H2 content and the record becomes H2. Now suppose someone edited the file so it hashes to H3, with record H1 and shipped H2. Today it is kept, and with the new logic it is also kept, because H3 matches neither. A later release shipping H4 still leaves it alone, since the record stays at H1.

To compare stamps I need the MD5 of the shipped content, not only of files on disk. The hex formatting in `createResourceFileStamp` moves into a private helper that takes a byte array. `createResourceFileStamp` then reads the file and delegates to it. Its result, its null on error and its error log stay the same, so the resource server's use of it is unaffected. The shipped entry is read fully into memory with a small stream helper. Its bytes are hashed and, if needed, written with `Files.write`. That replaces the old `Files.copy` from the stream, which refuses an existing target. Shipped configuration and workspace files are small, so holding one at a time in memory is acceptable. Reading once also guarantees that the bytes hashed are the bytes written.

If `createResourceFileStamp` cannot read an existing file, it logs and returns null. A null current stamp matches neither the shipped stamp nor any record, so such a file is kept. That is the safe direction.

The record has to survive partial failure. The existing contract is that a failed copy stops the remaining copies and leaves the singleton and the started flag unchanged. I keep that. I wrap the loop so the stamps collected so far are saved in a finally block. Files that were written on this start then have matching records, and the next start does not mistake them for runtime edits. Saving logs a warning instead of throwing. Losing the record is recoverable: on the next start every differing file counts as unrecorded and is kept, which errs toward preserving edits. Loading is equally forgiving. An unreadable record is logged and replaced by an empty one.

Users can still force a fresh copy exactly as before, by deleting the file. A missing target is always copied again, whatever the record says.

The record is written on every successful start. `Properties.store` adds a date comment, so the file changes each time even when no stamp does. That is harmless for a bookkeeping file in the configuration area, and it avoids tracking a dirty flag. Keys contain slashes, which properties files handle without special escaping.

Callers of `getInstance`, `getWorkspaceRoot`, `formatPath` and the other public methods are unaffected. The only behaviour a caller could notice is that unedited shipped files may now be replaced at start-up. The comments have to follow. The header comment claims existing runtime files are never overwritten, and the Chinese class javadoc says only missing files are copied. The comment above the existence check says existing files are always left untouched, and the failure comment should mention that the record is kept. All of these are reworded to describe the new rule.

A test should pin down the four branches on a temporary configuration and workspace location. First, a missing file is copied and recorded. Second, a file equal to the shipped content with no record gains a record without being rewritten. Third, a file matching its record is replaced when the shipped content changes. Fourth, a file differing from both its record and the shipped content keeps its content byte for byte. It should also check that a failure part way through still leaves records for the files already written, and that an unreadable record file does not abort start-up.

@@ -1,25 +1,33 @@
 /*
  * Resolves resource paths against the runtime instance location, which serves as the workspace. As
  * a pre-startup task, it copies files shipped in the bundle into the configuration and workspace
- * areas, copying only files missing at the target so existing runtime files are not overwritten. A
+ * areas. Missing files are copied; an existing file is replaced by newer shipped content only when
+ * its MD5 still matches what was last shipped there, so files changed at runtime are not
+ * overwritten. A
  * successful start replaces the lazily created singleton, so later getInstance callers get the
  * instance carrying the configured shippedFolder. Lookups, listings, MD5 stamps and
  * class-to-project mapping all work from getWorkspaceRoot.
  */
 package cn.com.renberia.phoenix.resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.CodeSource;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,13 +46,17 @@
 
 /**
  * 资源管理:工作空间为运行时的instance区,其下每个目录为一个工程,资源路径为"工程名/工程内路径".<br>
- * 作为前置任务启动时,把程序包中随带的server目录(configuration与workspace)里运行目录尚缺的文件复制过去
+ * 作为前置任务启动时,把程序包中随带的server目录(configuration与workspace)里运行目录尚缺的文件复制过去;<br>
+ * 已有文件若自上次复制后未被改动,则更新为新的随带内容,运行时改动过的文件保留不动
  */
 public class ResourceManager implements IPreStartup, IExecutableExtension, IResourceConstants {
 	private static Logger logger = LoggerFactory.getLogger(ResourceManager.class);
 
 	private static final String BUNDLE_ID = "cn.com.renberia.phoenix";
 
+	/** 随带文件记录:配置区中保存每个随带文件最近一次写出内容的MD5 */
+	private static final String SHIPPED_STAMP_FILE = ".shipped-stamps.properties";
+
 	/**
 	 * Shared instance: created on demand by getInstance and replaced by the pre-startup instance
 	 * once its start succeeds.
@@ -77,44 +89,68 @@
 	public IStatus start(IProgressMonitor monitor) {
 		try {
 			Bundle bundle = Platform.getBundle(BUNDLE_ID);
-			// Walks every entry below the shipped folder recursively; findEntries returns null
-			// when nothing matches, which the loop condition covers.
-			Enumeration<URL> entries = bundle.findEntries(shippedFolder, "*", true);
-			String prefix = "/" + shippedFolder + "/";
-			while (entries != null && entries.hasMoreElements()) {
-				URL url = entries.nextElement();
-				// Keeps only the part after the shipped folder: for a URL path ending
-				// /server/configuration/a.xml with prefix /server/, path becomes
-				// configuration/a.xml.
-				String path = url.getPath().substring(url.getPath().indexOf(prefix) + prefix.length());
-				int index = path.indexOf('/');
-				// Directory entries end in / and top-level files contain no /; both are skipped,
-				// so only files inside a first-level subfolder are copied.
-				if (path.endsWith("/") || index < 0) {
-					continue;
+			// Stamps of the shipped content last written to each target, keyed by the path below
+			// the shipped folder (configuration/a.xml); they tell runtime edits from untouched
+			// copies.
+			File stampFile = new File(getConfigurationRoot(), SHIPPED_STAMP_FILE);
+			Properties stamps = loadShippedStamps(stampFile);
+			try {
+				// Walks every entry below the shipped folder recursively; findEntries returns null
+				// when nothing matches, which the loop condition covers.
+				Enumeration<URL> entries = bundle.findEntries(shippedFolder, "*", true);
+				String prefix = "/" + shippedFolder + "/";
+				while (entries != null && entries.hasMoreElements()) {
+					URL url = entries.nextElement();
+					// Keeps only the part after the shipped folder: for a URL path ending
+					// /server/configuration/a.xml with prefix /server/, path becomes
+					// configuration/a.xml.
+					String path = url.getPath().substring(url.getPath().indexOf(prefix) + prefix.length());
+					int index = path.indexOf('/');
+					// Directory entries end in / and top-level files contain no /; both are skipped,
+					// so only files inside a first-level subfolder are copied.
+					if (path.endsWith("/") || index < 0) {
+						continue;
+					}
+					// The first segment picks the root and is then dropped: configuration/a.xml goes
+					// to the configuration area as a.xml, while workspace/p/x.txt goes to the
+					// workspace as p/x.txt.
+					String root = path.startsWith("configuration/") ? getConfigurationRoot() : getWorkspaceRoot();
+					File target = new File(root, path.substring(index + 1));
+					// The shipped bytes are read once, so the stamp describes exactly what is written.
+					byte[] content = readShippedContent(url);
+					String shippedStamp = toMd5Hex(content);
+					if (!target.exists()) {
+						target.getParentFile().mkdirs();
+						Files.write(target.toPath(), content);
+						stamps.setProperty(path, shippedStamp);
+						logger.info("复制随带文件: " + target.getAbsolutePath());
+					} else if (target.isFile()) {
+						String current = createResourceFileStamp(target);
+						String recorded = stamps.getProperty(path);
+						if (shippedStamp.equals(current)) {
+							// Already the shipped content: only the record is brought up to date.
+							stamps.setProperty(path, shippedStamp);
+						} else if (current != null && current.equals(recorded)) {
+							// Unchanged since the last copy, so the newer shipped content replaces it.
+							Files.write(target.toPath(), content);
+							stamps.setProperty(path, shippedStamp);
+							logger.info("更新随带文件: " + target.getAbsolutePath());
+						} else {
+							// Changed at runtime, or present before any record was kept: left
+							// untouched, so runtime changes survive later starts.
+							logger.debug("保留运行时文件: " + target.getAbsolutePath());
+						}
+					}
 				}
-				// The first segment picks the root and is then dropped: configuration/a.xml goes
-				// to the configuration area as a.xml, while workspace/p/x.txt goes to the
-				// workspace as p/x.txt.
-				String root = path.startsWith("configuration/") ? getConfigurationRoot() : getWorkspaceRoot();
-				File target = new File(root, path.substring(index + 1));
-				// Existing files are left untouched, so changes made at runtime survive later
-				// starts.
-				if (!target.exists()) {
-					target.getParentFile().mkdirs();
-					InputStream in = url.openStream();
-					try {
-						Files.copy(in, target.toPath());
-					} finally {
-						in.close();
-					}
-					logger.info("复制随带文件: " + target.getAbsolutePath());
-				}
+			} finally {
+				// Files written before a failure keep their records, so the next start does not
+				// take them for runtime edits.
+				saveShippedStamps(stampFile, stamps);
 			}
 		} catch (Exception e) {
 			logger.error("复制随带文件失败", e);
 			// A failed copy stops the remaining copies and leaves the singleton and the started
-			// flag unchanged.
+			// flag unchanged; the stamps recorded so far are still saved.
 			return new Status(IStatus.ERROR, RESOURCE_PLUGIN_ID, -1, "ResourceManager启动失败 cause by " + e.getMessage(), e);
 		}
 		// Published under the same lock as getInstance, so callers switch to this configured
@@ -124,6 +160,74 @@
 		}
 		started = true;
 		return Status.OK_STATUS;
+	}
+
+	private static byte[] readShippedContent(URL url) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * An unreadable record is treated as empty, so every differing file is kept.
+	 */
+	private Properties loadShippedStamps(File file) {
+		Properties stamps = new Properties();
+		if (file.isFile()) {
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					stamps.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				logger.warn("读取随带文件记录失败: " + file.getAbsolutePath(), e);
+				stamps.clear();
+			}
+		}
+		return stamps;
+	}
+
+	/**
+	 * A failed save is only logged: without a record, later starts keep every differing file.
+	 */
+	private void saveShippedStamps(File file, Properties stamps) {
+		try {
+			file.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(file);
+			try {
+				stamps.store(out, "shipped file stamps");
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			logger.warn("保存随带文件记录失败: " + file.getAbsolutePath(), e);
+		}
+	}
+
+	private static String toMd5Hex(byte[] content) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] result = md.digest(content);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < result.length; i++) {
+			// Masking with 0xFF makes the byte unsigned, and a single digit gets a leading 0
+			// (0x0a becomes "0a"), giving 32 hex characters in total.
+			String s = Integer.toHexString(0xFF & result[i]);
+			if (s.length() < 2)
+				sb.append('0');
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	public IStatus stop(IProgressMonitor monitor) {
@@ -243,18 +347,7 @@
 	 */
 	public String createResourceFileStamp(File file) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] result = md.digest(Files.readAllBytes(file.toPath()));
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < result.length; i++) {
-				// Masking with 0xFF makes the byte unsigned, and a single digit gets a leading 0
-				// (0x0a becomes "0a"), giving 32 hex characters in total.
-				String s = Integer.toHexString(0xFF & result[i]);
-				if (s.length() < 2)
-					sb.append('0');
-				sb.append(s);
-			}
-			return sb.toString();
+			return toMd5Hex(Files.readAllBytes(file.toPath()));
 		} catch (Exception e) {
 			logger.error(new StringBuilder("文件计算MD5错误,name:").append(file.getAbsolutePath()).toString(), e);
 			return null;
